When the three-argument inflate is asked to attach and the inflated layout does not match what the binding needs, the view is already in the parent when binding fails. A wrong root type also fails with a bare cast error. The layout should be checked before anything is attached, and a wrong root should fail with a clear message.

Right now the three-argument inflate inflates the layout with attachToParent forced to false. Then, if the caller asked to attach, it calls parent.addView(root), and only after that calls bind(root). bind is the one place that checks the layout. It throws a NullPointerException when tv_text_one is missing. It also casts the root to LinearLayout, which throws a ClassCastException if the root is anything else. Because bind runs after addView, a failed bind leaves a half-usable view sitting inside the caller's parent, and no binding is ever returned for it.

For example, take a parent P, attachToParent true, and a layout that lacks tv_text_one. Today P gains the inflated root and then the NullPointerException is thrown. With the new order, bind(root) runs first and throws the same NullPointerException, and P is left untouched. On success the result is the same as today. The same binding comes back and the root is added exactly once, just after verification instead of before.

The second weak spot is the unchecked cast (LinearLayout) rootView in bind. A root such as a FrameLayout that does contain tv_text_one gets past the child lookup. It then fails with the runtime's generic cast message, which says nothing about this layout. I want an explicit instanceof check just before the cast. It should still throw ClassCastException, so the exception type callers might catch does not change, but with a message like "Root view of activity_text_one must be a LinearLayout, found android.widget.FrameLayout". I put the check after the missing-child test, not at the top of bind. That way a view that is both missing tv_text_one and has the wrong root still gets the NullPointerException it gets today, so the order of the failures stays the same.

I don't make inflate check the root type itself. Keeping every check in bind matches the class comment, which says bind is where verification happens, and it covers direct bind callers too. A test should check that a failing attach-mode inflate leaves the parent's child count unchanged. It should also check that bind on a non-LinearLayout root with tv_text_one present throws a ClassCastException naming the actual class.

@@ -49,10 +49,12 @@
     public static ActivityTextOneBinding15 inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_text_one, parent, false);
+        // Bind before attaching so a layout that fails verification is never added to the parent.
+        ActivityTextOneBinding15 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,6 +69,13 @@
                 break missingId;
             }
 
+            // The root must be the layout's LinearLayout; report the actual type instead of
+            // failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_text_one must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // The root and child are kept as found; the constructor is private, so bind is the
             // only way to obtain an instance.
             return new ActivityTextOneBinding15((LinearLayout) rootView, tvText);
